The join-table-order rule can report and rewrite a join condition on a wrong guess. When two FROM items share a reference name (for example the same unaliased table from two schemas), the rule takes the first one as the qualifier's table. An empty qualifier can also match the empty placeholder kept for unnamed items. A qualifier like either of these does not say which item is meant, so the comparison should be left alone.

The rule builds `tables`, the normalized reference names of the FROM items in FROM order. Items without a name become empty strings so the positions still line up with the items. It then finds each side's qualifier with `tables.indexOf(...)` and compares the two positions. `indexOf` returns the first match. That is right only when each name occurs once in the list, and nothing checks that. The placeholder strings break the same assumption in a smaller way. They exist only to keep positions aligned, but `indexOf` treats them as ordinary names. A qualifier whose normalized key is empty, probably possible with an empty quoted identifier, would match the first unnamed item.

Here is a concrete case. Say the FROM clause is `s1.t JOIN u ... JOIN s2.t`, and referenceName probably yields the bare table name for unaliased items, so `tables` is ["t", "u", "t"]. A condition `u.id = t.id` gives leftIndex 1 and rightIndex 0. With the default `earlier`, the test 1 < 0 is false, so the rule reports and offers `t.id = u.id`. If `t` refers to the third item, the original text was already correct, and the fix makes it wrong. The right result for an ambiguous name is no report, because the order cannot be decided.

I want one small lookup that returns a position only when the key identifies exactly one named item. It returns -1 when the key is null or empty, when it is missing, or when `indexOf` and `lastIndexOf` disagree. The existing `leftIndex < 0 || rightIndex < 0` guard already turns -1 into "skip", so the condition and the swap logic stay as they are. I considered removing the empty placeholders from the list instead. But they are what keeps the indexes in FROM order, as the comment above the list says, so I leave the list alone and ignore empty keys in the lookup. Choosing the last occurrence, or the item nearest the join, would just be another guess. The rule does not know which join introduced which item at this point, so it should decline.

With the new lookup, the example above gives rightIndex -1 for `t`, and the rule returns null. The ordinary case is unchanged. For `FROM a JOIN b ON b.x = a.y`, `tables` is ["a", "b"], the positions are 1 and 0, and the report and the swapped text `a.y = b.x` stay exactly as today. A null qualifier from an unqualified side still gives -1, as `indexOf(null)` did before. The comment above the two lookups claims that only a null qualifier is skipped, so it has to be reworded.

Tests should cover three cases. A FROM clause with a repeated reference name yields no report for a condition naming that repeated name. A condition naming two distinct unique tables in the wrong order is still reported and swapped. A condition whose other side uses a unique table next to a repeated one stays silent rather than half-matching.

@@ -67,10 +67,10 @@
             .map(SqlLintUtils::referenceName)
             .map(name -> name == null ? "" : SqlLintUtils.identifierKey(name, src))
             .toList();
-        // A side that is not a qualified column has a null qualifier, and indexOf(null) gives -1
-        // on this null-free list, so that side is skipped.
-        int leftIndex = tables.indexOf(qualifier(left, src));
-        int rightIndex = tables.indexOf(qualifier(right, src));
+        // A side that is not a qualified column, or whose qualifier matches no FROM item or more
+        // than one, gets -1, so the comparison is skipped.
+        int leftIndex = positionOf(tables, qualifier(left, src));
+        int rightIndex = positionOf(tables, qualifier(right, src));
         // With FROM a JOIN b ON b.x = a.y, leftIndex is 1 and rightIndex 0. The test 1 < 0 is
         // false while the earlier setting gives true, so the two differ and a report follows.
         // Equal indexes mean both sides name the same table.
@@ -94,4 +94,18 @@
         CslNode name = prefixes.isEmpty() ? null : prefixes.getLast().getFirstChildByType("simple_identifier");
         return name == null ? null : SqlLintUtils.identifierKey(name, src);
     }
+
+    /**
+     * The position of key among the FROM reference names, or -1 when key is null or empty, names
+     * no item, or names more than one item. A repeated name (for example the same table from two
+     * schemas without aliases) leaves the order of the sides undecided, and the empty entries only
+     * keep positions aligned for items without a name, so they never match a qualifier.
+     */
+    private static int positionOf(List<String> tables, String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        int first = tables.indexOf(key);
+        return first >= 0 && first == tables.lastIndexOf(key) ? first : -1;
+    }
 }
